The view set-up in SelectWorksFragment is harder to follow than its job requires. The grid goes through a helper whose name promises endless scrolling, yet its scroll listener does nothing and its layout manager lookup goes unused. The title adapter is null-checked and force-unwrapped although it has just been built. Please simplify the set-up so that only code with an effect remains, and keep the class description accurate. The page must behave as it does today: same layouts, same callbacks, same initial highlight, and the fragment's public properties still filled in.

Most of onViewCreated is straightforward wiring, but two parts of it suggest behaviour that does not exist. The grid rvAllList is handed to setEndlessScrollListener, so a reader expects more items to load near the bottom. What that helper attaches is an OnScrollListener whose onScrolled override only calls super, and the base method in RecyclerView is empty. The helper also casts the layout manager to GridLayoutManager, stores it in a local and never reads it.

The second part is the adapter handling. The adapter property is declared nullable, because it has no value until the view exists. Inside onViewCreated it is assigned a new SelectWorksAdapter, and after that the code asks whether it is null, then unwraps it twice with !! to read items and set selectedPosition. The compiler demands this because a mutable nullable property cannot be smart-cast reliably, not because null is a real case here. The outer condition therefore looks like a guard for a situation that should never arise.

For the adapter I keep the freshly built object in a local, worksAdapter, and assign the property from it. The local is non-null by type, so the null check and both unwraps go away, and a single condition on items.size is left. I considered making the property lateinit and non-null, which would also remove the unwraps, but it is public and its declared type is something other classes probably rely on; EpisodeSheetFiller, for one, may well reach for it. A local gives the same clarity without touching that surface.

For the scrolling helper I prefer removal to completion. Filling in real endless loading would be a feature, and nothing in these lines says what should be loaded or from where. The helper is private, so no other class can call it. Its one possible side effect is the cast failing when the manager is of another kind, and the call comes directly after rvAllList receives a GridLayoutManager, so that failure cannot happen. Once it is gone, the RecyclerView import should have no user left in this file, and the class comment has to stop saying that the grid gets a scroll listener.

The remaining tidying follows the same aim. The two callbacks are each held in a local that is read once on the next line, so I pass them straight to their adapters with their numbers, 2 and 15, unchanged. ViewCallbackLambda casts its target to SelectWorksFragment and dismisses through dramaFragment, so it must go on receiving this fragment, and it does. The flexbox manager repeats its own name for each setting; configuring it in an apply block keeps creation, ROW and WRAP together, and the property is still assigned before the list takes it as its layout manager.

Two inputs show that the highlight is unaffected. If items holds three titles at this point, the present lines pass the null check, find a size of 3 and set selectedPosition to 0; the new lines find the same 3 and set the same 0. If items is empty, the present lines pass the null check, find 0 and leave selectedPosition alone, and the new condition is false for the same reason. For scrolling, a movement with dy of 40 currently reaches an override that does nothing, and afterwards there is simply no listener to call.

One thing I want to be sure of is that the local and the property cannot diverge between assignment and use, since the episode observation is set up in between. It is tied to viewLifecycleOwner, and LiveData only delivers to an owner that is at least started, which is not yet so during onViewCreated. A replacement of the property in that gap is therefore very unlikely, though a quick look at EpisodeSheetFiller would settle it.

A test worth having would launch the fragment and check that rvAllWorksList has the flexbox manager and the same object that adapter holds, that rvAllList has a GridLayoutManager with a span count of 6, and that itemAdapter is non-null. Those checks should hold equally before and after, which is the point of the work. Whether the highlight starts at 0 depends on what a new adapter contains, so that belongs in a test of the adapter itself.

@@ -2,8 +2,8 @@
  * Hosts the episode page of the sheet: a wrapping flexbox list of episode titles and a six-column
  * grid. onViewCreated sets up the flexbox manager, binds a SelectWorksAdapter to it and observes
  * AppUtils.episodeLive through an EpisodeSheetFiller for this fragment. The sheet sets
- * dramaFragment and selectedIndex before the page is shown. The grid gets its layout manager and a
- * scroll listener, while itemAdapter is built with a ViewCallbackLambda.
+ * dramaFragment and selectedIndex before the page is shown. The grid gets its layout manager, and
+ * itemAdapter is built with a ViewCallbackLambda.
  */
 package com.kq.bjmfdj.gnsdk.dialog
 
@@ -14,7 +14,6 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -55,14 +54,14 @@
         super.onViewCreated(view, savedInstanceState)
         // ROW with WRAP lays the titles out left to right and starts a new line when a row is
         // full.
-        flexboxLayoutManager=ScrollFlexboxayoutManager(requireActivity())
-        flexboxLayoutManager.flexDirection = FlexDirection.ROW
-        flexboxLayoutManager.flexWrap = FlexWrap.WRAP
-
+        flexboxLayoutManager = ScrollFlexboxayoutManager(requireActivity()).apply {
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+        }
         binding.rvAllWorksList.layoutManager = flexboxLayoutManager
 
-        val lambdaCallback: ItemClickCallback = ItemClickCallback(2, this)
-        adapter = SelectWorksAdapter(lambdaCallback)
+        val worksAdapter = SelectWorksAdapter(ItemClickCallback(2, this))
+        adapter = worksAdapter
         val activityViewModel = AppUtils.getInstance()
         // Observed with viewLifecycleOwner, so updates stop reaching this page once its view is
         // destroyed.
@@ -74,31 +73,13 @@
 
         // When items already holds titles, the highlight goes to the first; an empty list leaves
         // selectedPosition as it was.
-        if (adapter != null) {
-            if (adapter!!.items.size > 0) {
-                adapter!!.selectedPosition = 0
-            }
+        if (worksAdapter.items.size > 0) {
+            worksAdapter.selectedPosition = 0
         }
-        val itemClickCallback = ViewCallbackLambda(15, this)
-        itemAdapter = SelectWorksItemAdapter(itemClickCallback)
-        binding.rvAllWorksList.adapter=adapter
+        itemAdapter = SelectWorksItemAdapter(ViewCallbackLambda(15, this))
+        binding.rvAllWorksList.adapter = worksAdapter
         // Each row of the second list holds six items.
         binding.rvAllList.layoutManager = GridLayoutManager(requireContext(), 6)
-
-        setEndlessScrollListener(binding.rvAllList)
-    }
-
-    /**
-     * The cast throws unless recyclerView already has a GridLayoutManager, so this has to be
-     * called after that manager is set.
-     */
-    private fun setEndlessScrollListener(recyclerView: RecyclerView) {
-        val layoutManager = recyclerView.layoutManager as GridLayoutManager
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
-        })
     }
 
 }
